The area list fragment can only ever show normal areas. It always asks for the tree with status 0, always builds its adapter in normal mode, and its confirmation always talks about stopping. The presenter already takes a status and the adapter already takes a mode flag, so the same screen could serve a tab of stopped areas, but there is no way to ask for one. Let the fragment be created for a given status, load that status, and word its confirmation to match. Existing callers that create it without a status must keep getting the normal list.

Today the fragment hard-wires one view of the data. getData calls getP().dealerAreaIndex(0), and its comment says it always loads the tree with status 0. initData constructs the adapter as new AreaNormalAdapter(true, ...), which the header comment calls normal mode. The second-button branch, marked //停用, opens a dialog whose content is fixed to "确定要停用该区域吗？". newInstance() puts an empty Bundle into the arguments, so nothing about the fragment can vary from one instance to the next.

The pieces underneath are already parameterised. dealerAreaIndex takes an int status, and the adapter takes a boolean that switches its mode. The fragment is the only layer that pins both to a constant. A second tab listing stopped areas would need a copy of this class that differs only in those two literals and one string. That is the gap I want to close.

I plan to carry the status in the fragment arguments under a private key, ARG_STATUS, and to name the value the file already treats as normal: STATUS_NORMAL = 0. A new factory, newInstance(int status), writes the status into the Bundle. The existing newInstance() becomes a thin call to newInstance(STATUS_NORMAL). AreaSetActivity builds its first fragment with newInstance(), so that tab keeps requesting status 0 and keeps the adapter in normal mode. I deliberately put no other status value into this class. Whatever number the server uses for stopped areas belongs to the caller that creates such a tab, and the fragment just passes it through to dealerAreaIndex.

Where the status is read matters. I could set a field in initData, but that would break in a real case. AreaSetActivity calls getData() on the fragment right after newInstance(), before the fragment is attached and before initData has run. A field filled in initData would still hold its default at that moment, and a stopped tab would fire its first request for status 0. So getAreaStatus() reads straight from getArguments() each time. The arguments are set in the factory before anyone can call getData, and Android restores them when the fragment is recreated, so the value is right at every point in the lifecycle. If the arguments are null, for example when someone uses the bare constructor, getAreaStatus() returns STATUS_NORMAL. That matches today's behaviour. isNormalMode() wraps the comparison with STATUS_NORMAL, so initData and the dialog ask the same question in the same way.

I am not renaming the class or splitting it into a normal and a stopped subclass. AreaNormalPresent is declared against AreaNormalFragment, and AreaSetActivity casts to it. Keeping one class with one public name leaves both of them compiling unchanged. The existing newInstance() signature stays too.

In initData the adapter receives isNormalMode() instead of true. For the stopped tab I assume the adapter's non-normal mode labels its second button as a re-enable action, since the boolean is the only thing the fragment can pass it. That still has to be checked against the adapter's layout. The first-button branch does not change: both kinds of area open AreaEditActivity with a positive id, so the "A positive id" comment stays true.

The confirmation branch builds its wording from the mode. When isNormalMode() is true the verb is "停用", which produces exactly today's "确定要停用该区域吗？". Otherwise it is "启用", which produces "确定要启用该区域吗？". The title "温馨提示", the ok text "确定", the cancel text "再想想", the colour and the listeners all stay as they are. The ok listener still dismisses the dialog before calling getP().dealerAreaStatus(aNode.id). The presenter method takes only the id, so it probably flips the area's status on the server, which would serve both stopping and re-enabling. Whether it really toggles, rather than always stopping, is something to confirm in the presenter before a stopped tab ships. The inline //停用 marker becomes //停用或启用 so it stays accurate.

changeOk does not change. It still only posts an empty AreaBean on the default EventBus. Whoever listens to that event probably reloads the tabs, and a stopped tab would benefit from that the same way. Adding a local reload here would risk duplicate requests alongside that listener, so I leave that decision to the listener's side.

Two examples. With newInstance(), as AreaSetActivity uses it today, the arguments hold status 0. getData sends dealerAreaIndex(0), the adapter is built with true, and tapping stop shows "确定要停用该区域吗？". This is identical to the current behaviour. With newInstance(1), which cannot be expressed today, the arguments hold 1. An early getData from the activity already sends dealerAreaIndex(1), the adapter is built with false, and the dialog reads "确定要启用该区域吗？". Under the current lines any instance would have requested 0 and shown the stop wording.

The header comment describes the old fixed behaviour: normal mode always and a stop confirmation always. I will rewrite it to say that the status comes from the arguments with 0 as the default, that normal mode applies only to status 0, and that the dialog wording follows the status. The getData comment changes in the same way, because "always loads the tree with status 0" would become false.

A test should pin down four things. newInstance() and newInstance(STATUS_NORMAL) both yield getAreaStatus() == 0 and isNormalMode() true. newInstance(1) yields getAreaStatus() == 1 and isNormalMode() false. Calling getData on a freshly created, unattached fragment passes the argument's status to dealerAreaIndex rather than 0. A fragment with null arguments falls back to status 0. A UI-level check can confirm that the two modes show the two dialog texts and that only the ok button leads to dealerAreaStatus.

@@ -1,8 +1,10 @@
 /*
- * Lists the area tree with modify and stop actions. initData requests the tree, builds an
- * AreaNormalAdapter in normal mode and binds it to the RecyclerView with an empty view. A
- * first-button tap opens AreaEditActivity for that area; a second-button tap asks for confirmation
- * and only then calls dealerAreaStatus, after which changeOk posts a change notice.
+ * Lists the area tree for one status with modify and status actions. The status comes from the
+ * fragment arguments and defaults to 0, the normal areas. initData requests the tree, builds an
+ * AreaNormalAdapter in normal mode only for status 0 and binds it to the RecyclerView with an
+ * empty view. A first-button tap opens AreaEditActivity for that area; a second-button tap asks
+ * for confirmation worded for stopping (status 0) or enabling (any other status) and only then
+ * calls dealerAreaStatus, after which changeOk posts a change notice.
  */
 package com.bradelor.setting.area;
 
@@ -25,11 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaNormalFragment extends XLazyFragment<AreaNormalPresent> {
+    private static final String ARG_STATUS = "status";
+    public static final int STATUS_NORMAL = 0;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     public static AreaNormalFragment newInstance() {
+        return newInstance(STATUS_NORMAL);
+    }
+
+    /**
+     * Creates a fragment that lists the areas with the given status. Status 0 lists the normal
+     * areas and offers stopping; any other status lists areas that can be enabled again.
+     */
+    public static AreaNormalFragment newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         AreaNormalFragment fragment = new AreaNormalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,17 +57,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getData();
-        mAdapter = new AreaNormalAdapter(true, (aNode, aEvent) -> {
+        mAdapter = new AreaNormalAdapter(isNormalMode(), (aNode, aEvent) -> {
             if (aEvent == 1) {//修改
                 // A positive id makes AreaEditActivity open in edit mode.
                 Router.newIntent(context)
                         .to(AreaEditActivity.class)
                         .putInt("id", aNode.id)
                         .launch();
-            } else {//停用
+            } else {//停用或启用
+                String action = isNormalMode() ? "停用" : "启用";
                 CustomDialogFragment fragment = CustomDialogFragment.create(getChildFragmentManager());
                 fragment.setTitle("温馨提示")
-                        .setContent("确定要停用该区域吗？")
+                        .setContent("确定要" + action + "该区域吗？")
                         .setOkContent("确定")
                         .setOkColor(Color.parseColor("#339DFF"))
                         .setCancelContent("再想想")
@@ -78,8 +93,20 @@
     }
 
     public void getData() {
-        // Always loads the tree with status 0.
-        getP().dealerAreaIndex(0);
+        // Loads the tree for this fragment's status; status 0 is the normal list.
+        getP().dealerAreaIndex(getAreaStatus());
+    }
+
+    /**
+     * Reads the status from the arguments, so it is right even when getData runs before initData.
+     */
+    public int getAreaStatus() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_NORMAL : args.getInt(ARG_STATUS, STATUS_NORMAL);
+    }
+
+    public boolean isNormalMode() {
+        return getAreaStatus() == STATUS_NORMAL;
     }
 
     public AreaNormalAdapter mAdapter;
